When someone moves to another muscle part, the origin and insertion text changes at once, but the previous part's picture stays on screen until the new one arrives. If the new picture fails to load, it stays for good. Image requests also keep running after the user has moved on or left the screen, and images that finish late can be labelled with a part they do not belong to. The picture shown must always belong to the part being described, outdated requests should stop, leaving must not strand the progress indicator, and a part without an overlay should be combined only once.

The trouble sits in how showPart treats pictures. It nulls bottom and top, bumps loadId and goes straight on to the texts, but it does nothing to the two image views. Whatever they drew for the previous part is still there while the new origin and insertion are already being set. On a study screen that pairs an anatomical picture with a name, a wrong pairing is worse than an empty space.

Failure makes it permanent. The base onLoadFailed only calls unlockUi, and the comment there says the overlay view is not updated for that part. Take part A loaded correctly, then part B whose base image fails. Today the progress goes away and A's picture stays in both views beside B's text. With the views emptied at the start of showPart, the same sequence ends with B's text and no picture, which is at least honest.

The loadId counter hides a second weakness. With A and then B, callbacks holding 1 see loadId at 2 and return, so the state is safe, but the requests themselves still run to the end. Fast paging through several parts therefore leaves a queue of downloads nobody wants, competing with the one picture that matters. Cancelling them removes the reason for the counter: a cleared Glide target gets no further ready or failed callback, so the captured id and its comparisons can go.

Cancelling needs care about which requests to clear. Clearing a target that already has its bitmap hands that bitmap back to Glide, which may reuse it. The base resource is drawn directly by the view, and the overlay resource is passed uncopied to the presenter, which probably combines off the main thread. So I clear only a target whose bitmap has not arrived, judged by bottom or top still being null. That covers failed requests too, which matters because Glide can restart an unfinished request when the activity starts again.

The consequence is that delivered bitmaps stay with Glide's request manager as long as they do now. I could copy the overlay as well and release everything, but that costs another full-size bitmap per part just as memory is tightest. I prefer to stop useless work and leave the ownership of finished images alone.

Leaving the screen is the other moment to cancel. The requests are made with the context, not the fragment, so they can outlive the view. An onDestroyView that cancels them is the natural place, but Glide.with cannot be called there safely: it rejects an activity that is already destroyed, and that is the state when the whole activity is going away. Keeping the RequestManager obtained in showPart avoids the lookup, and clearing a target its manager has already cleared does no harm.

Cancellation also takes over a duty of the callback. Today a base image that arrives or fails after the view is gone still calls unlockUi. Once the request is cancelled nobody would, and if the progress view belongs to the host, as is likely, it would stay up. So I track whether the base outcome is still awaited, and onDestroyView calls unlockUi itself in that case, before the superclass tears the view down. When a new part replaces an old one this is unnecessary, because that part's base load releases the progress in its turn.

The part id is a subtler fault. concatBitmaps asks the host for the id at the moment of combining. Suppose the host moves from part "12" to "15" and the images of "12" finish before showPart runs for "15". They are then sent to the presenter labelled "15", and bitmapReady accepts them because "15" is now selected. Reading the id once, when the requests are made, labels them "12", and the existing comparison in bitmapReady drops the result.

Parts without an overlay deserve a proper branch. With an overlay URL of "" the present base callback combines at once, but a request for "" is made anyway. When it fails after the base has arrived, its callback finds bottom set and calls concatBitmaps again with a null top: two combines for one picture. Under the new lines overlayDone is true from the start, no overlay request is made, and the base arrival causes the only combine. The test for "no overlay" stays the same: an empty URL or one ending in "null".

Order matters here. Glide can deliver a memory-cached bitmap while into is still executing, so overlayDone must be settled before the base request is made. If it were set afterwards, a cached base image for a part without an overlay would find it false, skip the combine, and no later callback would make up for it. For a part with an overlay, an early base simply waits for the overlay callback. Both callbacks can then ask one shared question, whether bottom is present and the overlay outcome is known.

Emptying the views has a side effect I have to answer. When the overlay view is the visible one, the progress is released as soon as the base image arrives, yet that view is filled only by bitmapReady. Today the old picture fills the gap; after emptying, it would be a blank area with no progress. So the base image goes into both views on arrival, and the combined bitmap replaces it in the overlay view. If the overlay is slow, the user sees the right muscle without its highlight.

I considered only hiding the views until the new image is ready, but visibility already carries the choice between base and overlay, set by configOverlayVisibility just before the requests start. Mixing a loading state into it would mean restoring that choice in several callbacks. Setting a null drawable leaves visibility alone. Both views probably start out empty before the first part anyway, so ZoomageView should already cope with having nothing to draw.

One result can still arrive after everything is cancelled: a combine already handed to the presenter. bitmapReady would write into submuscleOverlay, which has probably been unbound by then, so it should return when that view is gone. Skipping unlockUi there is safe, because a combine starts only after the base callback has already released the progress. For the rest, MuscularPagerAdapter creates this fragment and calls muscleChanged and infoLayoutHidden on it, and neither signature needs to move.

Tests should pin the sequences rather than the helpers. With controllable image loads: A shown, B requested and B's base failing leaves both views empty and the progress released; an overlay URL of "" yields exactly one combine, also when the base comes from cache; base then overlay and overlay then base each yield one combine with both bitmaps. Destroying the view with the base pending must release the progress once and start no combine. A last case changes the host's id between request and arrival and checks that the combine carries the earlier id.

@@ -5,7 +5,8 @@
  * calls throw ClassCastException. The host supplies the selected part id and, outside portrait,
  * the text views, info panel and close view. showPart loads both images with Glide in parallel;
  * once the base image and the overlay outcome are both known, the presenter combines them and
- * returns the result through bitmapReady. Info and overlay visibility state lives in the
+ * returns the result through bitmapReady. Requests without a result are cancelled when another
+ * part is shown or the view is destroyed. Info and overlay visibility state lives in the
  * presenter, and the config methods reapply it to the views.
  */
 package air.com.musclemotion.view.fragments;
@@ -43,6 +44,7 @@
 import butterknife.BindView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.jsibbold.zoomage.ZoomageView;
@@ -116,15 +118,32 @@
      */
     private Bitmap top;
     /**
-     * True once the current part's overlay load has finished, whether it succeeded or failed.
+     * True once the current part's overlay load has finished, whether it succeeded or failed, and
+     * from the start for a part that has no overlay.
      */
     private boolean overlayDone;
     /**
-     * Incremented by each showPart. Every Glide callback compares the value it captured with this
-     * field and drops stale results; two quick calls set it to 1 then 2, so callbacks holding 1
-     * return without touching state.
-     */
-    private int loadId;
+     * True from the start of the current part's base load until it first succeeds or fails.
+     */
+    private boolean waitingForBase;
+    /**
+     * Runs the current part's image requests. It is kept for cancelling them in onDestroyView,
+     * where Glide.with would reject an activity that is already destroyed.
+     */
+    private RequestManager requestManager;
+    /**
+     * Receives the current part's base image.
+     */
+    private SimpleTarget<Bitmap> baseTarget;
+    /**
+     * Receives the current part's overlay image; null for a part that has no overlay.
+     */
+    private SimpleTarget<Bitmap> overlayTarget;
+    /**
+     * The host's part id when the current images were requested. It labels their combined result,
+     * even if the host has moved on by the time they arrive.
+     */
+    private String imagesPartId;
 
     /**
      * Bolds characters 0 up to startIndex, exclusive. With a 7-character label, only those 7
@@ -146,6 +165,17 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         loadSelectedPart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        final boolean progressPending = waitingForBase;
+        cancelImageRequests();
+        // A cancelled base request can no longer release the progress view, so it is done here.
+        if (progressPending) {
+            unlockUi();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -169,15 +199,11 @@
     @SuppressLint("UseRequireInsteadOfGet")
     @Override
     public void showPart(PartCJ part) {
-        // Resetting the shared state first stops a previous part's images from being combined with
-        // this part's.
-        bottom = null;
-        top = null;
-        overlayDone = false;
-        final int currentLoadId = ++loadId;
-
-        final String imageURL = part.getImageUrl();
-        final String imageOverlayURL = part.getOverlayImageUrl();
+        // The previous part's requests and pictures go first, so neither a late result nor an old
+        // image can stand beside this part's text.
+        cancelImageRequests();
+        submuscle.setImageDrawable(null);
+        submuscleOverlay.setImageDrawable(null);
 
         final String originLabel = getString(R.string.origin_label);
         // Three spaces separate label and value; createBoltTitle bolds only the label length.
@@ -200,7 +226,27 @@
         // The base-or-overlay view choice is applied from presenter state before either image
         // arrives.
         configOverlayVisibility();
-        Glide.with(Objects.requireNonNull(getContext()))
+        requestManager = Glide.with(Objects.requireNonNull(getContext()));
+        imagesPartId = ((IMuscularOverviewVA)context).getPartId();
+
+        // An empty URL or one ending in "null" means there is no overlay to wait for. This is
+        // settled before the base request, because a cached base image can arrive while that
+        // request is still being made.
+        final String imageOverlayURL = part.getOverlayImageUrl();
+        final boolean hasOverlay = !TextUtils.isEmpty(imageOverlayURL) && !imageOverlayURL.endsWith("null");
+        overlayDone = !hasOverlay;
+        loadBaseImage(part.getImageUrl());
+        if (hasOverlay) {
+            loadOverlayImage(imageOverlayURL);
+        }
+        // Runs right after the requests are queued, without waiting for them; the presenter
+        // decides visibility from the host's submuscle.
+        configBottomButtons();
+    }
+
+    private void loadBaseImage(final String imageURL) {
+        waitingForBase = true;
+        baseTarget = requestManager
                 .asBitmap()
                 .load(imageURL)
                 .apply(AppUtils.createRequestOptions())
@@ -208,76 +254,79 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         // A failed base image only releases the progress view; no combine is
-                        // requested, so the overlay view is not updated for this part.
-                        if (currentLoadId == loadId) {
-                            unlockUi();
-                        }
+                        // requested, so both image views stay empty for this part.
+                        waitingForBase = false;
+                        unlockUi();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (currentLoadId != loadId) {
-                            return;
-                        }
+                        waitingForBase = false;
                         unlockUi();
-                        // A mutable ARGB_8888 copy is kept for combining, while the view shows the
-                        // original resource.
+                        // A mutable ARGB_8888 copy is kept for combining, while the views show the
+                        // original resource. In the overlay view it only stands in until
+                        // bitmapReady brings the combined image.
                         bottom = resource.copy(Bitmap.Config.ARGB_8888, true);
-                        if (submuscle != null) {
-                            submuscle.setImageBitmap(resource);
-                        }
-                        // Combining starts here only if the overlay has already finished or there
-                        // is none to wait for, meaning an empty URL or one ending in "null".
-                        // Otherwise the overlay callback starts it.
-                        if (overlayDone || TextUtils.isEmpty(imageOverlayURL) || imageOverlayURL.endsWith("null")) {
-                            concatBitmaps(bottom, top);
-                        }
+                        submuscle.setImageBitmap(resource);
+                        submuscleOverlay.setImageBitmap(resource);
+                        combineIfComplete();
                     }
                 });
-
-        Glide.with(getContext())
+    }
+
+    private void loadOverlayImage(final String imageOverlayURL) {
+        overlayTarget = requestManager
                 .asBitmap()
                 .load(imageOverlayURL)
                 .apply(AppUtils.createRequestOptions())
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (currentLoadId != loadId) {
-                            return;
-                        }
                         // A failed overlay still counts as finished, so a base image arriving
                         // later combines with a null top.
                         overlayDone = true;
                         top = null;
-                        if (bottom != null) {
-                            concatBitmaps(bottom, null);
-                        }
+                        combineIfComplete();
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        if (currentLoadId != loadId) {
-                            return;
-                        }
                         overlayDone = true;
                         top = resource;
-                        // If the base image has not arrived yet, its own callback sees overlayDone
-                        // and combines instead.
-                        if (bottom != null) {
-                            concatBitmaps(bottom, top);
-                        }
+                        combineIfComplete();
                     }
                 });
-            // Runs right after both requests are queued, without waiting for them; the presenter
-            // decides visibility from the host's submuscle.
-            configBottomButtons();
+    }
+
+    private void combineIfComplete() {
+        // Both image callbacks end here, so whichever outcome comes last starts the combine.
+        if (bottom != null && overlayDone) {
+            concatBitmaps(bottom, top);
+        }
+    }
+
+    private void cancelImageRequests() {
+        // Only a request that has not delivered its bitmap is cleared. Clearing a delivered one
+        // would hand the bitmap back to Glide while a view may still draw it or the presenter may
+        // still be combining it.
+        if (baseTarget != null && bottom == null) {
+            requestManager.clear(baseTarget);
+        }
+        if (overlayTarget != null && top == null) {
+            requestManager.clear(overlayTarget);
+        }
+        baseTarget = null;
+        overlayTarget = null;
+        bottom = null;
+        top = null;
+        waitingForBase = false;
     }
 
     private void concatBitmaps(Bitmap bottom, Bitmap top) {
-        // The part id is read again at call time and sent with the cache directory; without a
-        // presenter or an attached activity, nothing is combined.
+        // The part id noted when the images were requested is sent with the cache directory;
+        // without a presenter or an attached activity, nothing is combined.
         if (getPresenter() != null && getActivity() != null) {
-            ((IOriginInsertionPA.VA) getPresenter()).concatBitmaps(((IMuscularOverviewVA)context).getPartId(), getActivity().getCacheDir(), bottom, top);
+            ((IOriginInsertionPA.VA) getPresenter()).concatBitmaps(imagesPartId, getActivity().getCacheDir(), bottom, top);
         }
     }
 
@@ -288,6 +337,10 @@
 
     @Override
     public void bitmapReady(Bitmap bitmap, String mpID) {
+        // A combine still running when the view was destroyed has no view left to fill.
+        if (submuscleOverlay == null) {
+            return;
+        }
         // Results for any part other than the one now selected are ignored, so a slow combine for
         // an earlier part cannot replace the current image or release progress early.
         if (((IMuscularOverviewVA) context).getPartId() != null && ((IMuscularOverviewVA)context).getPartId().equals(mpID)) {
